AviaAncillaryAvailabilityBean claims to be an immutable value that can serve as a key, but it is not immutable. The builder keeps the caller's pricing-variant and passenger lists by reference, and the accessors hand those same lists out. Any later change to those lists, by the code that built the bean or by anyone who reads it, silently changes the bean's contents, equality and hash code. A bean stored in a map or set can then be lost. Once built, a bean's lists should no longer be changeable from outside, and its equality and hash code should stay fixed.

The class stores five properties, and three of them are immutable in practice: two Strings and a FareRefs that is presumably a value type. The other two are ArrayLists. The field comment on pricingVariants says openly that the list passed to the builder is kept as is and not copied, so changing it later also changes the object's equality and hash code. The constructor assigns both list arguments straight to the fields. The accessors pricingVariants() and availableForPassengers() return those fields directly. That leaves two ways for outside code to reach into a supposedly immutable value: through the list it handed to the builder, and through the list it gets back from an accessor.

This conflicts with the header, which says instances can serve as keys. hashCode folds in pricingVariants.hashCode() and availableForPassengers.hashCode(), and ArrayList hashes by content. So once a bean sits in a HashMap or HashSet, any later mutation of either list moves its hash, and the map can no longer find it. equals has the same problem: two beans equal today may be unequal tomorrow without either being touched through its own API.

Here is a concrete case. A caller builds bean a with availableForPassengers set to a list holding "P1", and bean b from a separate list also holding "P1". Today a.equals(b) is true and the hash codes match. If the caller then adds "P2" to the list it gave to a's builder, a.availableForPassengers() returns [P1, P2], toString shows both, a.equals(b) becomes false, and a.hashCode() changes. The same happens if anyone calls a.availableForPassengers().add("P2"). With the fix, a keeps [P1] in both cases: equality with b holds, its hash code does not move, and the caller's list or the returned copy holds P2 on its own.

The fix has two halves. First, the constructor takes its own copies: new ArrayList<PricingVariant>(pricingVariants) and new ArrayList<String>(availableForPassengers). Second, the two list accessors return fresh copies of the fields instead of the fields themselves. The return type stays ArrayList, so callers still compile and still receive a mutable ArrayList with the same contents in the same order. They just can no longer change the bean through it.

I copy in the constructor and not in the builder setters on purpose. With a setter copy, a caller who sets a list and then adds to it before build would see the addition dropped, which would change what today's builder produces. Copying at construction keeps the builder's "value at build time" behaviour exactly as it is. It also means one builder that calls build twice yields two instances that share no list. The constructor is private and only build reaches it, so it is the single point where every instance gets its state. The null checks in the setters and in build stay as they are, and a null list still fails in the setter with the same message before any copy is attempted.

I considered wrapping the lists with Collections.unmodifiableList, but the accessor signatures promise ArrayList and the abstract type declares them that way. Returning a different List type would break that contract, and changing the abstract type's signatures would ripple into every caller. Copies keep the types and give the isolation wanted.

Copying on every read has a cost in equals. It currently calls that.pricingVariants() and that.availableForPassengers(), which would now allocate up to two lists per comparison whenever the other object is also this class. I add a fast path: when o is an AutoValue_AviaAncillaryAvailabilityBean, equals compares the private fields directly, and a cross-implementation comparison falls back to the accessor path as before. The result is the same either way, because the fields and the accessors' copies have identical content. hashCode and toString already read the fields directly, so they need no change and copy no lists.

The copy is shallow. If PricingVariant is itself mutable, changing an element still shows through, and equality depends on it. Fixing that would mean copying or freezing PricingVariant, which belongs to another type. I note this in the field comment instead of pretending the bean is fully deep-immutable. The String elements of availableForPassengers are immutable, so that list is fully protected.

Null elements inside the lists are still accepted, because the ArrayList copy constructor keeps them and ArrayList.equals and hashCode tolerate them. Rejecting them would change which inputs the builder accepts, and nobody has asked for that.

Some callers may have relied on mutating a bean's lists through the accessors, for example code that calls pricingVariants().add(...) on a built bean and expects the bean to pick it up. The one known construction site just chains builder calls, but that pattern still needs checking elsewhere. It would be the intended break, since it is exactly the mutation this fix rules out.

Several comments must change to stay true: the header must say the lists are copied when built and when read, the field comment must describe a private copy instead of a shared reference, and the Builder comment should explain that lists are held by reference until build takes its copies. The equals comment should mention the direct-field path.

A test should build a bean from a list, mutate that list afterwards, and assert that the accessor, equals against an identically built bean, and hashCode all stay as they were. A second case should mutate the list returned by an accessor and assert the bean is unaffected. A third should set a list on the builder, add to it before build, and assert the built bean contains the addition, which pins down that builder behaviour is unchanged. A fourth should call build twice on one builder and check that the two results do not share a list instance.

@@ -4,7 +4,9 @@
  * Instances are made only through the nested Builder, whose setters reject null at once and whose
  * build checks that every property was set, so each field is non-null afterwards. equals, hashCode
  * and toString are based on all five properties, so instances can serve as keys and compare equal
- * across implementations of the abstract type.
+ * across implementations of the abstract type. The two lists are copied when an instance is built
+ * and again whenever they are read, so neither the list given to the builder nor a list returned by
+ * an accessor can change an instance after it is built.
  */
 package com.evtetec.android.main.additionalServices.aviaAncillary;
 
@@ -18,8 +20,9 @@
     private final String id;
     private final FareRefs fareRefs;
     /**
-     * The list passed to the builder is kept as is, not copied, so changing it later also changes
-     * this object's equality and hash code.
+     * A private copy of the list passed to the builder, taken in the constructor, so changing the
+     * caller's list later leaves this object's contents, equality and hash code alone. The copy is
+     * shallow: the PricingVariant elements themselves are shared, not duplicated.
      */
     private final ArrayList<PricingVariant> pricingVariants;
     private final ArrayList<String> availableForPassengers;
@@ -37,8 +40,10 @@
         this.cacheId = cacheId;
         this.id = id;
         this.fareRefs = fareRefs;
-        this.pricingVariants = pricingVariants;
-        this.availableForPassengers = availableForPassengers;
+        // The builder hands over the lists it was given; each instance takes its own copies so
+        // that no outside reference can reach the state behind equals and hashCode.
+        this.pricingVariants = new ArrayList<PricingVariant>(pricingVariants);
+        this.availableForPassengers = new ArrayList<String>(availableForPassengers);
     }
 
     @Override
@@ -56,14 +61,22 @@
         return fareRefs;
     }
 
+    /**
+     * Returns a fresh copy on every call, so callers may change the result freely without
+     * affecting this object.
+     */
     @Override
     public ArrayList<PricingVariant> pricingVariants() {
-        return pricingVariants;
-    }
-
+        return new ArrayList<PricingVariant>(pricingVariants);
+    }
+
+    /**
+     * Returns a fresh copy on every call, so callers may change the result freely without
+     * affecting this object.
+     */
     @Override
     public ArrayList<String> availableForPassengers() {
-        return availableForPassengers;
+        return new ArrayList<String>(availableForPassengers);
     }
 
     @Override
@@ -82,8 +95,18 @@
         if (o == this) {
             return true;
         }
-        // Compares through the abstract accessors, so any AviaAncillaryAvailabilityBean with equal
-        // values counts as equal, not only this class.
+        // Another instance of this class is compared field by field, which avoids the list copies
+        // its accessors would make; the result is the same as comparing through the accessors.
+        if (o instanceof AutoValue_AviaAncillaryAvailabilityBean) {
+            AutoValue_AviaAncillaryAvailabilityBean that = (AutoValue_AviaAncillaryAvailabilityBean) o;
+            return cacheId.equals(that.cacheId)
+                    && id.equals(that.id)
+                    && fareRefs.equals(that.fareRefs)
+                    && pricingVariants.equals(that.pricingVariants)
+                    && availableForPassengers.equals(that.availableForPassengers);
+        }
+        // Otherwise compares through the abstract accessors, so any AviaAncillaryAvailabilityBean
+        // with equal values counts as equal, not only this class.
         if (o instanceof AviaAncillaryAvailabilityBean) {
             AviaAncillaryAvailabilityBean that = (AviaAncillaryAvailabilityBean) o;
             // Fields are non-null by construction, so equals is called on them directly; the lists
@@ -118,7 +141,9 @@
 
     /**
      * Collects properties one at a time; any setter may be called again to replace a value before
-     * build.
+     * build. The lists are held by reference until build, so changes made to them before build still
+     * show in the result; the built instance then takes its own copies, so several instances built
+     * from one builder share no list with it or with each other.
      */
     static final class Builder extends AviaAncillaryAvailabilityBean.Builder {
         private ArrayList<String> availableForPassengers;
